The feedback form shows a counter out of 255, yet nothing in the screen's code holds the text to that number. Longer text is sent like any other, and so is text made only of spaces. With an empty form the send button looks usable but does nothing. The button should be enabled, and look it, only while there is real text of at most 255 characters. When the text is too long, the input should say by how many characters, and typing or pasting past the limit should stay possible so people can trim their own words.

The counter promises something the screen does not keep. The watcher builds its text from the current length and a literal "/255", and the comment beside it says outright that the 255 is display text only and that nothing here limits the input. The only condition on sending is in onClick, which checks that the right title bar button was pressed and that the bound content is not empty.

That leaves three awkward cases. A text of 300 characters shows "300/255" and is still handed to sendFeedback. Three spaces are not empty by TextUtils.isEmpty, so they go out as feedback too. With no text at all, the press falls through the condition and nothing happens, with no sign on the button that it was never going to work.

All three come from the same cause: the screen has no single notion of whether the current text can be sent. The watcher knows the length but only prints it, and the click handler checks emptiness but only after the press. I want one rule that both places ask, so that what the button shows and what the handler accepts cannot drift apart.

The obvious alternative is a length filter on the input that stops at 255. I decide against it because it cuts a pasted paragraph without telling the user, and the end of a complaint is often the part that matters. Letting the text run over, saying by how much, and holding back the send keeps the user's words intact and leaves the trimming to them. The layout may already set a maximum length of its own; that has to be checked, and if it does, the over-limit message simply never appears while the rest still holds.

The rule itself is small. Content can be sent when it is neither null nor empty, when its trimmed length is above zero, and when its full length is at most 255. The emptiness check has to come first, because the bound content may be null and the trimmed length cannot be taken of null. I compare the untrimmed length with the limit, since that is the number the counter prints; otherwise the screen could show "257/255" and still allow the send. The text that goes out is not trimmed either, so acceptable feedback reaches the view model exactly as typed.

For the feedback on screen I use what the views already offer. The error on the edit field takes a message and needs no new layout element, and the message carries the overshoot, which is more useful than a plain "too long". It is set again on every change while the text is over, so the number follows the typing, and it is cleared as soon as the text fits. I clear it only when an error is present, to avoid pointless view work on each ordinary keystroke. The wording is a literal in the class, as the counter's suffix already is; a string resource would be tidier but reaches beyond this class.

The button gets both an enabled flag and a lower opacity. Disabling alone stops the press, but whether it looks different depends on the styling of that view, which probably has no disabled state today. An opacity of 0.4 makes the state visible regardless of the style. Since the button is now needed both for the click listener and for its state, a small accessor for the lookup by id is worth having.

The starting state matters as much as the changes. setInitData writes "0/255" before any text change fires, and if only the watcher touched the button, a fresh form would show it enabled until the first keystroke. Sending an empty string through the same refresh gives the same "0/255" and a dimmed button from the start. If the system later restores typed text into the field, that should fire the watcher and bring the state up to date.

I keep a condition in onClick even though a disabled button does not deliver presses. The watcher judges the text in the field, while the handler sends the content held by the binding, and those are two values even if they are probably kept in step. Asking the same rule about the content actually being sent costs nothing and keeps the analytics event tied to a real send, as it is now.

Two inputs show the difference. For 260 characters, the present watcher prints "260/255" and a press sends the text. Afterwards the counter still reads "260/255", the field reports an overshoot of 5, the button is dimmed and disabled, and nothing is sent until five characters are removed. For three spaces, the counter reads "3/255" both before and after, but where a press sends them today, the button now stays disabled because the trimmed length is 0.

The boundary deserves care. At exactly 255 the overshoot is 0, so no error appears and the button is enabled; at 256 the overshoot is 1 and the button goes off. Length here counts Java chars, so an emoji outside the basic plane takes two, just as in the counter today. Trimming removes only characters up to the ordinary space, so a text made solely of full-width spaces still passes; I accept that as a rare case.

A test should pin the rule and its visible effect together: null, empty and blank content refused, one character accepted, 255 accepted, 256 refused. On the screen it should check that the form opens with "0/255" and a disabled button, that going from 256 back to 255 clears the error and re-enables the button, and that a press with valid text still records the click and sends the text unaltered. The description at the top of the class also has to mention the limit and the button state, since it speaks only of text that is not empty.

@@ -1,6 +1,7 @@
 /*
- * Feedback form. A text watcher keeps a length counter in the binding. The title bar's right
- * button sends the bound feedback text through FeedBackViewModel when it is not empty, and a true
+ * Feedback form. A text watcher keeps a length counter in the binding, reports text over the limit
+ * on the input, and enables the title bar's right button only while the text can be sent. That
+ * button sends the bound feedback text through FeedBackViewModel, and a true
  * value from the view model's success LiveData closes the screen with a back press.
  */
 package com.quariria.fawcar.digitalkey.business.mine.ui;
@@ -24,6 +25,16 @@
 
 public class FeedBackFragment extends BaseFragment<FragFeedBackBinding, FeedBackViewModel> implements View.OnClickListener {
 	public static String TAG = "FeedBackFragment";
+
+	/**
+	 * 反馈内容的最大长度
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 255;
+
+	/**
+	 * 发送按钮不可用时的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,9 +79,16 @@
 	 * 设置点击或者监听事件
 	 */
 	private void setClickListener(){
-		binding.titleBar.findViewById(R.id.txt_title_bar_right).setOnClickListener(this);
+		getSendButton().setOnClickListener(this);
 	}
 
+	/**
+	 * 标题栏右侧的发送按钮
+	 * @return 发送按钮
+	 */
+	private View getSendButton(){
+		return binding.titleBar.findViewById(R.id.txt_title_bar_right);
+	}
 
 	/**
 	 * 设置输入框监听事件
@@ -80,19 +98,52 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				// Shows the current character count over 255, for example "12/255"; the 255 is
-				// display text only, and nothing here limits the input.
-				binding.setLengthText(String.valueOf(s.length()).concat("/255"));
+				// Text over the limit is not cut here; it is reported on the input and cannot be
+				// sent until it is shortened.
+				showFeedbackState(s);
 			}
 		});
+	}
+
+	/**
+	 * 根据输入内容刷新字数、超出提示和发送按钮状态
+	 * @param content 输入内容
+	 */
+	private void showFeedbackState(CharSequence content){
+		// Shows the current character count over the limit, for example "12/255".
+		binding.setLengthText(String.valueOf(content.length()).concat("/" + MAX_FEEDBACK_LENGTH));
+
+		int overLength = content.length() - MAX_FEEDBACK_LENGTH;
+		if(overLength > 0){
+			// Set again on every change, so the number in the message follows the text.
+			binding.editFeed.setError("反馈内容超出" + overLength + "个字");
+		}else if(binding.editFeed.getError() != null){
+			binding.editFeed.setError(null);
+		}
+
+		boolean sendable = isSendable(content);
+		View sendButton = getSendButton();
+		sendButton.setEnabled(sendable);
+		sendButton.setAlpha(sendable ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void setInitData(){
-		// Starts the counter at zero before any text change fires.
-		binding.setLengthText("0/255");
+		// Starts with a zero counter and a disabled send button before any text change fires.
+		showFeedbackState("");
+	}
+
+	/**
+	 * 内容是否可以发送：不能为空或只有空格，且不超过最大长度
+	 * @param content 反馈内容
+	 * @return true 可以发送
+	 */
+	private boolean isSendable(CharSequence content){
+		return !TextUtils.isEmpty(content)
+				&& TextUtils.getTrimmedLength(content) > 0
+				&& content.length() <= MAX_FEEDBACK_LENGTH;
 	}
 
 	/**
@@ -101,9 +152,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Empty or null content does nothing; otherwise a click analytics event carrying the user
-		// id is logged before the send request.
-		if(v.getId() == R.id.txt_title_bar_right && !TextUtils.isEmpty(binding.getFeedContent())){
+		// Null, blank or too long content does nothing; otherwise a click analytics event carrying
+		// the user id is logged before the send request.
+		if(v.getId() == R.id.txt_title_bar_right && isSendable(binding.getFeedContent())){
 			FawAnalytics.addClickEvent(AnalyticsConstants.EVENT_ID_FEEDBACK,new AnalyticsValue().put(AnalyticsConstants.KEY_USER_ID, UserOps.getUserId()));
 			viewModel.sendFeedback(binding.getFeedContent());
 		}
